The ten row texts of the detail scroll layout can only be reached as ten separately numbered fields. A screen that fills, styles or hides them from a list of data has to write out every field by hand, and it is easy to skip or swap one. The rows should also be available together, in layout order, as a read-only `rowTexts` list on the binding. The existing numbered fields must keep working and refer to the same views, and a layout that lacks a row must still fail naming the first missing one.

The binding gives each row text its own public final field, from `rowText1` to `rowText10`. All ten have the same type, `MaterialTextView`, and differ only by number. Nothing in the type says that they belong together. A caller holding ten strings cannot walk the rows by position; it has to write ten assignments, or build its own list from the fields first, and repeat that wherever the rows are needed.

The same repetition runs through the class itself. Each row has a constructor parameter, an assignment, an argument in the final constructor call and its own three-line lookup in `bind`. Neighbouring arguments share one type, so if two rows were swapped in that long call, the compiler would accept it and the text would land in the wrong row. The code is correct today, but it offers little protection against that slip.

What I want is one ordered collection that the class builds once and callers can iterate. The order is already settled: the present comment says the row texts are checked from 1 to 10, and the lookups follow it. So I put the ten ids in a private array, `ROW_TEXT_IDS`, and let that single table drive both the lookup order and the order of the list that callers receive.

The smallest option would be to leave the lookups alone and have the constructor collect its ten parameters into a list. That would serve callers, but it would add one more place where all ten rows are spelled out in order. Since the feature is about treating the rows as a sequence, I prefer to find them as a sequence and derive the numbered fields from it. The constructor then takes one list where it took ten adjacent parameters of the same type.

The numbered fields stay, with the same names and type. Other code probably reads some of them directly, and dropping them would gain nothing. Each is assigned from the list, so `rowText1` is element 0 and `rowText10` is element 9. The shift by one is the detail most worth care here, and it is confined to ten short assignments that sit next to each other and can be checked at a glance.

The lookup needs more thought than a plain loop. At present every failed check uses `break` to leave the single-pass `do` block and reach the error path. Inside a nested `for`, the same `break` leaves only the `for`. If I stopped there, execution would carry on to the constructor call with a short list, and the failure would surface as an index error instead of the name of the missing view.

So after the loop I compare the number of rows found with the length of the id table, and break out of the outer block when it is smaller. A row is added only after its null check passes, which means a short list is exactly the case where a row was absent. A labelled break would also work, but the other checks in this block use plain breaks, and a size check keeps to that style without putting a label on the outer loop.

The other half of the error path is `id`. The comment after the block says that the id is turned into a resource name for the message, so it has to hold the row that failed. I therefore assign `id = rowId` at the start of each pass, before the lookup, and leave the loop on the first null. Nothing touches `id` between that point and the outer break.

Take a root that has rows 1 to 4 but not row 5. Under the present lines, four checks pass, `id` becomes `R.id.detailRowText5`, the lookup gives null and the block is left; rows 6 to 10 are never looked up. Under the new lines the list holds four views when the fifth pass finds null, the inner loop stops with `id` at the same value, and 4 is less than 10, so the outer block is left too. The reported name is the same.

Take a complete root next. Today the constructor receives ten separate views, and a caller who wants the third row must write `rowText3`. With the new lines the list has size 10, the check passes, and `rowTexts.get(2)` is the very object held by `rowText3`. The edges behave as well: a missing first row leaves the list empty with `id` at `R.id.detailRowText1`, and a missing last row leaves nine entries with `id` at `R.id.detailRowText10`.

The list must not be open to change by callers. The fields are final, so a list that someone could reorder or clear would drift away from them. I wrap it with `Collections.unmodifiableList` in the constructor, so an attempt to add or remove throws `UnsupportedOperationException`. The wrapper is only a view of the list underneath, but that list is local to `bind` and nothing else keeps a reference to it, so the contents are fixed once the binding exists. A public array could not give that guarantee. The text views themselves stay as mutable as ever, which is what callers need in order to fill them.

Some comments have to move with the code. The constructor comment says that the arguments are stored as given, which is no longer the whole truth once the list is wrapped and the numbered fields are taken from it. The class comment counts one reference per child plus the root, and the rows now have a second route. I also mention the list in the opening description, since that is where someone looking for the rows is likely to start.

For existing callers nothing should need to change. A terms and rules screen obtains its binding by passing its layout inflater to `inflate`, and I leave that method alone. The constructor whose parameters change is private, and its only call that I know of is the one at the end of `bind`, which I adjust together with it. Each lookup keeps the cast to `MaterialTextView`, so a view with a row's id but another class still fails at the cast. The cost is one small list and its wrapper per binding, which is negligible beside inflating the views.

A test should bind a complete layout and assert that the list has ten entries and that each numbered field is the same object as the entry one position lower, for all ten and not just the first. It should then bind roots lacking row 5 and row 10 and check that the failure names that row, because this is what a careless nested break would spoil. A last case should confirm that adding to the list is refused.

@@ -4,7 +4,8 @@
  * which hands the new root to bind, or passes a root inflated elsewhere straight to bind. bind
  * looks up every required child in a fixed order and stops at the first one absent, throwing with
  * that view's resource name. Only when all children are found does it call the private
- * constructor, so a finished binding never holds a null child.
+ * constructor, so a finished binding never holds a null child. The ten row texts can be reached
+ * one by one or together, in layout order, through the rowTexts list.
  */
 package app.ui.binding;
 
@@ -26,12 +27,26 @@
 
 import digital.neobank.core.components.checkbox.IndeterminateCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
- * Holds one reference per required child plus the root, each set once in the constructor and never
- * changed.
+ * Holds one reference per required child plus the root, and a read-only list of the row texts, each
+ * set once in the constructor and never changed.
  */
 public final class DetailScrollBinding2 implements ViewBinding {
+    /**
+     * Ids of the row texts in layout order. This order decides both which missing row is reported
+     * first and the position of each view in rowTexts.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+        R.id.detailRowText1, R.id.detailRowText2, R.id.detailRowText3, R.id.detailRowText4,
+        R.id.detailRowText5, R.id.detailRowText6, R.id.detailRowText7, R.id.detailRowText8,
+        R.id.detailRowText9, R.id.detailRowText10
+    };
+
     /**
      * The layout root is kept private and exposed through getRoot; it is the same object as the
      * public scrollView field.
@@ -71,12 +86,18 @@
     public final MaterialTextView rowText8;
     public final MaterialTextView rowText9;
     public final MaterialTextView rowText10;
+    /**
+     * The same ten views as rowText1 to rowText10, in that order, so rowText1 is at index 0. The
+     * list cannot be modified, which keeps it in step with the numbered fields.
+     */
+    public final List<MaterialTextView> rowTexts;
 
     /**
      * Private so that bind is the only way to build an instance, which keeps every child non-null;
-     * the arguments are stored as given, with no checks here.
-     */
-    private DetailScrollBinding2(ScrollView root, MaterialButton button, IndeterminateCheckBox firstCheckBox, IndeterminateCheckBox secondCheckBox, View firstDivider, LinearLayout contentLayout, View headerView, View bodyView, View footerView, AppCompatImageView iconView, AppCompatImageView logoView, MaterialTextView titleText, AppCompatImageView arrowIcon, ScrollView scrollView, AppCompatTextView subtitleText, MaterialTextView valueText, MaterialTextView labelText, AppCompatTextView captionText, AppCompatTextView hintText, AppCompatTextView errorText, MaterialTextView rowText1, MaterialTextView rowText2, MaterialTextView rowText3, MaterialTextView rowText4, MaterialTextView rowText5, MaterialTextView rowText6, MaterialTextView rowText7, MaterialTextView rowText8, MaterialTextView rowText9, MaterialTextView rowText10) {
+     * there are no checks here. rowTexts must hold all ten rows in order: the numbered row fields
+     * are taken from it and it is stored behind a read-only wrapper. The rest is stored as given.
+     */
+    private DetailScrollBinding2(ScrollView root, MaterialButton button, IndeterminateCheckBox firstCheckBox, IndeterminateCheckBox secondCheckBox, View firstDivider, LinearLayout contentLayout, View headerView, View bodyView, View footerView, AppCompatImageView iconView, AppCompatImageView logoView, MaterialTextView titleText, AppCompatImageView arrowIcon, ScrollView scrollView, AppCompatTextView subtitleText, MaterialTextView valueText, MaterialTextView labelText, AppCompatTextView captionText, AppCompatTextView hintText, AppCompatTextView errorText, List<MaterialTextView> rowTexts) {
         this.root = root;
         this.button = button;
         this.firstCheckBox = firstCheckBox;
@@ -97,16 +118,17 @@
         this.captionText = captionText;
         this.hintText = hintText;
         this.errorText = errorText;
-        this.rowText1 = rowText1;
-        this.rowText2 = rowText2;
-        this.rowText3 = rowText3;
-        this.rowText4 = rowText4;
-        this.rowText5 = rowText5;
-        this.rowText6 = rowText6;
-        this.rowText7 = rowText7;
-        this.rowText8 = rowText8;
-        this.rowText9 = rowText9;
-        this.rowText10 = rowText10;
+        this.rowText1 = rowTexts.get(0);
+        this.rowText2 = rowTexts.get(1);
+        this.rowText3 = rowTexts.get(2);
+        this.rowText4 = rowTexts.get(3);
+        this.rowText5 = rowTexts.get(4);
+        this.rowText6 = rowTexts.get(5);
+        this.rowText7 = rowTexts.get(6);
+        this.rowText8 = rowTexts.get(7);
+        this.rowText9 = rowTexts.get(8);
+        this.rowText10 = rowTexts.get(9);
+        this.rowTexts = Collections.unmodifiableList(rowTexts);
     }
 
     /**
@@ -227,49 +249,20 @@
         // The ten row texts are checked in order 1 to 10; if, for example, rows 1 to 4 exist and
         // row 5 does not, id is left at detailRowText5, that is the name reported, and rows 6 to
         // 10 are never looked up.
-        id = R.id.detailRowText1;
-        MaterialTextView rowText1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText1 == null) break;
-
-        id = R.id.detailRowText2;
-        MaterialTextView rowText2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText2 == null) break;
-
-        id = R.id.detailRowText3;
-        MaterialTextView rowText3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText3 == null) break;
-
-        id = R.id.detailRowText4;
-        MaterialTextView rowText4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText4 == null) break;
-
-        id = R.id.detailRowText5;
-        MaterialTextView rowText5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText5 == null) break;
-
-        id = R.id.detailRowText6;
-        MaterialTextView rowText6 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText6 == null) break;
-
-        id = R.id.detailRowText7;
-        MaterialTextView rowText7 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText7 == null) break;
-
-        id = R.id.detailRowText8;
-        MaterialTextView rowText8 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText8 == null) break;
-
-        id = R.id.detailRowText9;
-        MaterialTextView rowText9 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText9 == null) break;
-
-        id = R.id.detailRowText10;
-        MaterialTextView rowText10 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rowText10 == null) break;
+        List<MaterialTextView> rowTexts = new ArrayList<>(ROW_TEXT_IDS.length);
+        for (int rowId : ROW_TEXT_IDS) {
+            id = rowId;
+            MaterialTextView rowText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            if (rowText == null) break;
+            rowTexts.add(rowText);
+        }
+        // The break above leaves only the inner loop, so a short list means a row was missing and
+        // the outer block has to be left as well.
+        if (rowTexts.size() < ROW_TEXT_IDS.length) break;
 
         // Reached only when every lookup succeeded; the root is cast again and passed both as root
         // and, through scrollView, as a public field.
-        return new DetailScrollBinding2((ScrollView) rootView, button, firstCheckBox, secondCheckBox, firstDivider, contentLayout, headerView, bodyView, footerView, iconView, logoView, titleText, arrowIcon, scrollView, subtitleText, valueText, labelText, captionText, hintText, errorText, rowText1, rowText2, rowText3, rowText4, rowText5, rowText6, rowText7, rowText8, rowText9, rowText10);
+        return new DetailScrollBinding2((ScrollView) rootView, button, firstCheckBox, secondCheckBox, firstDivider, contentLayout, headerView, bodyView, footerView, iconView, logoView, titleText, arrowIcon, scrollView, subtitleText, valueText, labelText, captionText, hintText, errorText, rowTexts);
         } while (false);
         // Reached only through a break; getResourceName turns the int id into its full resource
         // name so the message shows which view was missing.
